Each dispatcher instance turns an index into one Koin builder, but an index that no builder was written for is accepted silently and gets the object of the last builder. A mistyped index such as 30 or -1 therefore yields a wrong object, and only once Koin invokes the definition. Please let a caller opt in to having such an index refused as soon as the instance is created, with a message that gives the index and the valid range, and let callers ask beforehand whether an index is valid. Existing construction must behave exactly as today.

The class keeps one number and uses it to choose a koinDefinition3_ builder. The constructor stores whatever int it is given and checks nothing. The switch then ends in a default arm that returns the result of koinDefinition3_29, and the comment above it says openly that index 29 lands there together with anything outside 0 to 28, with 100 and -1 as examples.

So the default arm does two jobs. It is the proper home of index 29, and it is also a catch-all for numbers that mean nothing. From the outside the two cases look the same: the caller gets an object back either way. A wrong number is not noticed when the instance is made, nor when the switch runs. It probably shows up only where the resolved object is used as a type it does not have, which is a long way from the mistake.

The simplest cure would be to make the default arm throw, or to have the present constructor reject bad numbers. I don't want either as the standard behaviour. The fallback is documented in the file, and the one-argument constructor accepts every int today, so some code may rest on that. Refusing has to be something the caller asks for, so I add a second constructor with a boolean for strictness and let the existing one delegate to it with false.

I also weigh where a strict instance should fail. Throwing inside invoke would keep the check beside the switch, but the error would then wait until Koin first asks for the object, and for a rarely used definition that can be late. The index is final and known at construction, so that is the earliest point at which the answer is certain. Checking there also means that the strict setting need not be stored: once a strict instance exists, its index is known to be good, and invoke needs no extra branch.

The range needs one source of truth, otherwise the check and the switch can drift apart. I name the two bounds as constants and use them as labels in the switch itself, the first in place of the literal 0 and the last as an explicit label that shares the arm with default. Java requires case labels to be distinct constants, and that helps here. If someone later writes a separate case for 29 and forgets to raise the upper bound, the class stops compiling with a duplicate label. A bare number used only in the constructor check would offer no such protection.

Take index 100. Today the constructor stores it, and invoke reaches the default arm and returns what koinDefinition3_29 builds. Afterwards the one-argument constructor does just the same, because it passes false and the check is skipped. With strictness on, the constructor throws an IllegalArgumentException reading "No Koin definition for index 100, expected 0 to 29", and no instance comes into being.

The boundaries deserve care, since 29 is the number most easily lost. It has no label of its own now, and a check written from the old comment, which speaks of 0 to 28, would wrongly refuse it. With the upper bound at 29 and an inclusive comparison, a strict instance accepts 29 and still builds through koinDefinition3_29, while 30 is refused. At the lower end 0 passes and reaches koinDefinition3_0, and -1 is refused. Index 28 keeps its own case and is not affected.

The range test becomes a small public static method instead of staying inside the constructor. Code that holds an index from elsewhere may want to know whether a builder was meant for it without catching an exception, and the constructor asks the same question, so both share one answer. The method says nothing about whether the builder will succeed with a given scope and parameters, only that the number has a builder of its own.

A few comments have to follow. The one above the default arm would be misleading once 29 has its own label, so it should speak only of indexes without a builder and say that a strict instance never carries one. The opening description says that the mapping lives entirely in the switch, which stays true, but it should mention the fallback and the strict choice, because that is where a reader looks first. The one-argument constructor also gets a description, since its leniency is now one of two behaviours.

A test should pin both sides. For the strict form, 0 and 29 construct, while -1 and 30 throw with the index and the range in the message. For the one-argument form, and for the two-argument form with false, -1, 30 and 100 all construct and keep the given value in the public index field. The static question should be true for 0 and 29 and false for -1 and 30. If the builders can be exercised in a test scope, one more case should confirm that a lenient 100 still gives what 29 gives.

@@ -3,6 +3,10 @@
  * index. Each time Koin invokes it with a Scope and a ParametersHolder, the index chooses one
  * KoinKt.koinDefinition3_ builder, whose result is returned as the built object. The mapping from
  * index to builder lives entirely in the switch below.
+ *
+ * The last builder also serves every index that has no builder of its own. A caller that would
+ * rather have such an index refused can ask for a strict instance, which fails on construction
+ * instead of building the wrong object later.
  */
 package com.seldavan.enecoapp.shared.common.di;
 
@@ -13,13 +17,52 @@
 
 public final class KoinDefinitionDispatcher3 implements Function2 {
     /**
+     * Smallest index with a builder of its own. It labels the first case of the switch.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Largest index with a builder of its own. It labels the last case of the switch, so adding a
+     * separate case for the same number does not compile until this value is raised.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Assigned once in the constructor, so every call on an instance dispatches to the same
      * builder.
      */
     public final int index;
 
+    /**
+     * Makes a lenient instance. It accepts every index, and one without a builder of its own is
+     * served by the last builder.
+     */
     public KoinDefinitionDispatcher3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Makes an instance that is strict about its index on request.
+     *
+     * @param i the index that chooses the builder
+     * @param strict true to refuse an index without a builder of its own, false to accept every
+     *     index as the one-argument constructor does
+     * @throws IllegalArgumentException if strict is true and the index has no builder of its own
+     */
+    public KoinDefinitionDispatcher3(int i, boolean strict) {
+        if (strict && !hasOwnBuilder(i)) {
+            throw new IllegalArgumentException("No Koin definition for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether a builder is meant for this index, as opposed to the last builder serving it
+     * only because nothing else matches.
+     */
+    public static boolean hasOwnBuilder(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +73,7 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case FIRST_INDEX:
                 return KoinKt.koinDefinition3_0(scope, parametersHolder);
             case 1:
                 return KoinKt.koinDefinition3_1(scope, parametersHolder);
@@ -88,7 +131,9 @@
                 return KoinKt.koinDefinition3_27(scope, parametersHolder);
             case 28:
                 return KoinKt.koinDefinition3_28(scope, parametersHolder);
-            // Index 29 lands here, and so does any index outside 0 to 28, such as 100 or -1.
+            case LAST_INDEX:
+            // An index without a builder of its own, such as 100 or -1, is served here as well.
+            // A strict instance never carries such an index.
             default:
                 return KoinKt.koinDefinition3_29(scope, parametersHolder);
         }
